The training tests check today's state only after the videos are opened. S09 claims that opening them is today's check-in, but it would also pass if today had been counted from the start. S08 describes today as "not yet" and never checks it, and S11 looks at yesterday's stars only.

Please make these cases confirm that today is open until the videos are opened, and that the record shows no stars for today before then. Also cover the whole path: after the videos are opened, today carries one star in the sign record. All existing checks must stay.

The gap is about cause and effect. In S09, trainingVideosLoadTheFirstAndCountToday taps centerImg, waits for the title and then asserts that todayIsCard is true for case C1001. Nothing reads that value before the tap. If the seeded account started the day with todayIsCard already true, the assertion would hold without the videos contributing anything, although the comment says that opening them is today's check-in.

The comment on S08 has the same problem from the other side. It says "today not yet", but the lines after it compare starsTextview and daysTextview with "2" and go on to the doctor. Reading the state there turns the comment into a check. In S09 I read it before the tap as well, because that test needs its own starting point. With a starting value of true, the present S09 passes, whereas the new one fails at its first assertion. With a starting value of false that becomes true after the videos open, both versions pass.

The state is now needed in several tests, so I put the existing held call with PatientTrainStateRequest into a small helper, checkedInToday. It compares todayIsCard with true, which means that an absent value would read as not checked in. That suits the "before" assertion, and the "after" assertion is as strict as it is today, since only true satisfies it. I keep the assertEquals(true, ...) form that S09 already uses, so no new import is needed.

S11 compares the month's total and then waits until yesterday's scheme is "2". It never looks at today, so a calendar that put the same mark on every day would pass. After the check for yesterday I scroll to today and expect no stars. I don't know for certain whether the screen leaves an unmarked day without a scheme or gives it a zero, so the helper todaysStars reads both as 0. A scheme of "2" on today reads as 2 and never satisfies the wait for 0.

That helper also has to avoid reading the wrong day. Right after scrollToCalendar the selection may still be yesterday, so todaysStars returns null until the selected day has today's day of the month. Yesterday and today never share that number, even across a month boundary, so the day alone is enough to tell them apart. One limit remains on the first day of a month: scrolling back may make the screen load the month again, and an empty calendar would then also read as 0. The positive case below does not have this weakness, because it waits for a star to appear.

The new case joins the two screens. It opens the videos from home, waits for the first title as S09 does, confirms the check-in, and then opens the record and waits for one star on today. The value 1 follows from S11's own rule that two check-ins give two stars, so a single check-in should give one. I leave the header total out of this case, because S11 already covers it and its value depends on whether yesterday belongs to the current month.

Opening a second screen from home needs some care. The record icon is tapped soon after the centre one, and a tap inside the debounce time may be ignored. I therefore repeat the tap until a started activity can be peeked at, and then let opened pick it up. This relies on opened taking the earlier video intent off the queue, which it probably does, but that should be confirmed when the test runs. If the old intent stayed there, the record would not be opened, and the test would fail rather than pass by accident.

I considered putting the record check at the end of S09, but then a calendar fault would show up as a failure of the video list. A separate test keeps the two apart, and S09 stays limited to the player, the list count and the state. Together the tests should pin down three facts: today starts unchecked, opening the videos changes that, and the record shows the change as exactly one star.

@@ -31,11 +31,22 @@
         home = opened(root)
     }
 
+    /** Whether the server counts today as checked in for the seeded case. */
+    private fun checkedInToday(): Boolean =
+        held { findPatientTrainState(PatientTrainStateRequest("C1001")) }.todayIsCard == true
+
+    /** Today's stars in the record's calendar, 0 without a mark; null while another day is selected. */
+    private fun todaysStars(record: SignRecordActivity): Int? =
+        record.mBinding.calendarView.selectedCalendar
+            .takeIf { it.day == LocalDate.now().dayOfMonth }
+            ?.let { it.scheme?.toIntOrNull() ?: 0 }
+
     /** S08: stars and days as checked in, today not yet; the doctor icon shows the bound doctor. */
     @Test
     fun trainingHomeShowsProgressAndTheDoctor() {
         waitFor("the state") { home.mBinding.starsTextview.text.takeIf { it == "2" } }
         assertEquals("2", home.mBinding.daysTextview.text)
+        assertEquals(false, checkedInToday())
         tap(home.mBinding.doctorImg)
         val card = waitFor("the doctor card") { home.supportFragmentManager.findFragmentByTag("DoctorOverViewDialog") as DoctorOverViewDialog? }
         assertEquals("王医生", card.mBinding.doctorNameTextview.text)
@@ -45,11 +56,12 @@
     /** S09: the phase's videos listed, the first in the player; opening them is today's check-in. */
     @Test
     fun trainingVideosLoadTheFirstAndCountToday() {
+        assertEquals(false, checkedInToday())
         tap(home.mBinding.centerImg)
         val videos = opened<VideoListActivity>(home)
         waitFor("the first video") { videos.mBinding.titleTextview.text.takeIf { it == "唇肌训练" } }
         assertEquals(1, videos.mBinding.rightMediaListRl.adapter!!.itemCount)
-        assertEquals(true, held { findPatientTrainState(PatientTrainStateRequest("C1001")) }.todayIsCard)
+        assertEquals(true, checkedInToday())
     }
 
     /** S10: all phases' videos, later ones locked; a locked one does not open, an open one plays with its cover. */
@@ -70,7 +82,7 @@
         assertEquals("training/m1.png", play.getStringExtra("cover"))
     }
 
-    /** S11: this month's stars in the header; yesterday's two check-ins mark it with two stars. */
+    /** S11: this month's stars in the header; yesterday's two check-ins mark it with two stars, today has none yet. */
     @Test
     fun signRecordShowsTheMonthsStars() {
         tap(home.mBinding.myRecordImg)
@@ -80,5 +92,25 @@
         waitFor("the month") { record.mBinding.starCountText.text.takeIf { it == stars } }
         record.mBinding.calendarView.scrollToCalendar(yesterday.year, yesterday.monthValue, yesterday.dayOfMonth)
         waitFor("yesterday's stars") { record.mBinding.calendarView.selectedCalendar.scheme.takeIf { it == "2" } }
+        val today = LocalDate.now()
+        record.mBinding.calendarView.scrollToCalendar(today.year, today.monthValue, today.dayOfMonth)
+        waitFor("today without stars") { todaysStars(record).takeIf { it == 0 } }
+    }
+
+    /** S09 to S11: opening the videos checks in today, which the record then marks with one star. */
+    @Test
+    fun todaysCheckInMarksTheRecord() {
+        tap(home.mBinding.centerImg)
+        val videos = opened<VideoListActivity>(home)
+        waitFor("the first video") { videos.mBinding.titleTextview.text.takeIf { it == "唇肌训练" } }
+        assertEquals(true, checkedInToday())
+        waitFor("the record") { // taps within the debounce time count once
+            tap(home.mBinding.myRecordImg)
+            shadowOf(home).peekNextStartedActivity()
+        }
+        val record = opened<SignRecordActivity>(home)
+        val today = LocalDate.now()
+        record.mBinding.calendarView.scrollToCalendar(today.year, today.monthValue, today.dayOfMonth)
+        waitFor("today's star") { todaysStars(record).takeIf { it == 1 } }
     }
 }
